This screen has no logging at all, so when it misbehaves there is nothing to go on. If the order data is missing it only shows a generic toast and closes. Nothing records whether the weight and volume coefficients came from the caller or fell back to 1.3. Nothing shows how the orders were split into delivery-limit groups, or whether the no-limit group was moved to the end. Nothing shows how the estimated totals were reached.

Debug output should cover all four points. It must not change what the user sees or how selection works.

Today the activity does real work with no trace. onCreate reads the data extra, the two coefficients and the parsed order list. groupItems reshapes that list into groups keyed by each item's undelivery value. updateTotals turns the checked items into the weight and volume lines. None of these steps writes anything to the log. Only the outcome is visible: a toast before finish(), a list of groups, and two summary strings. When a number looks wrong, a developer cannot tell which step produced it.

The exit path in onCreate is the first gap. The else branch fires for both a null and an empty data extra, and it only shows net_data_error. I want a warning there that says which of the two cases happened.

On the valid path, getFloatExtra quietly returns 1.3f when the extra is absent. A weight that is 30% high could therefore come from the caller or from the default. I plan to log both coefficients right after they are read. Each gets a "(default)" marker when hasExtra reports the key missing. If the key is present but holds another type, getFloatExtra still returns the default and the marker will not show. The logged value of 1.3 still gives that away.

groupItems is the opaque part. Merge-weight arrays join whole. Other arrays are split item by item, so one order can appear in several groups. Afterwards the group keyed by "" is pre-checked and swapped to the end. That check is "".equals(...), so a group whose key is null is neither pre-checked nor moved. The adapter, though, titles a null key exactly like an empty one, with the not string. On screen the two look the same but behave differently.

After the swap I want three things logged. First, a one-line summary of input arrays against groups. Second, one line per group with its position, key, array count, item count and check flag. Third, a warning for any null key. The key is printed quoted, or as a bare null, so an empty key and a null key can be told apart. When the swap actually happens, the old and new positions of the no-limit group are logged too.

For updateTotals, the useful facts are the raw sums before scaling, whether allVolume stayed true, and the scaled results with their coefficients. These explain both a surprising weight and the estimate text replacing a volume figure. I log once before the multiplication and once after. That keeps the per-item loop untouched and avoids one line per item on every toggle.

I am using android.util.Log with a class TAG rather than a toast or anything more elaborate. Everything here is developer diagnostics, and Log is the platform's plain tool for it. The log calls only read state: they call getPostLImit, getLimitArr, getItems and isCheck, which the class already uses. No flag, order or displayed text changes. The item count in the summary calls getItems().size(). This is safe because the grouping code has already called size() on every item list it handled, so a null list would have failed earlier. One import and one constant are needed. No caller-facing name changes, so the class reference from TransportActivity is unaffected.

Two examples show the effect. Take one non-merge order with a single checked no-limit item of weight "100" and volume "0", and no coefficient extras. Today the screen shows 130.00g and the estimate text, with nothing logged. With the new lines the log reads: coefficients weight=1.3 (default) volume=1.3 (default); grouped 1 arrays into 1 groups; group 0 limit="" arrays=1 items=1 checked=true; raw totals weight=100.0 volume=0.0 allVolume=false; scaled totals weight=130.0 (x1.3) volume=0.0 (x1.3). In the second example, groups keyed none, A and B get a line saying the no-limit group moved from position 0 to 2, and the per-group lines follow in the B, A, none order.

A test should check three things. The null and empty data cases each log their own word and still finish. A null-keyed group produces the warning while the list still renders. The logged totals match the displayed strings before and after scaling.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +43,8 @@
 import java.util.Collections;
 
 public class PostLimitActivity extends BaseSwipeBackActivity {
+
+	private static final String TAG = "PostLimitActivity";
 
 	private ListView limitList;
 	/**
@@ -82,6 +85,10 @@
 					1.3f);
 			volumeCoefficient = getIntent().getFloatExtra(
 					"VolumeWeightCoefficient", 1.3f);
+			Log.d(TAG, "coefficients weight=" + weightCoefficient
+					+ (getIntent().hasExtra("WeightCoefficient") ? "" : " (default)")
+					+ " volume=" + volumeCoefficient
+					+ (getIntent().hasExtra("VolumeWeightCoefficient") ? "" : " (default)"));
 			// fastjson maps each JSON element to a TransportArrayBean, which carries an order
 			// number, platform, item list and flags such as merge-weight and alone-pack.
 			ArrayList<TransportArrayBean> postLimitArray = (ArrayList<TransportArrayBean>) JSON
@@ -91,6 +98,8 @@
 			groupItems(postLimitArray);
 			setupAdapter();
 		} else {
+			Log.w(TAG, "data extra is " + (data == null ? "missing" : "empty")
+					+ ", finishing");
 			ToastUtils.showToast(this, R.string.net_data_error);
 			finish();
 		}
@@ -336,9 +345,33 @@
 				// group takes its old place, so only those two positions change; e.g. groups none,
 				// A, B become B, A, none.
 				Collections.swap(groups, groups.size() - 1, index);// 交换当前最后一个元素与不限重的元素互换位置
-
-			}
-
+				Log.d(TAG, "moved no-limit group from position " + index
+						+ " to " + (groups.size() - 1));
+
+			}
+
+		}
+
+		// Debug summary of the grouping; a null key is shown bare so it can be told apart from
+		// the empty no-limit key.
+		Log.d(TAG, "grouped " + postLimitArray.size() + " arrays into "
+				+ groups.size() + " groups");
+		for (int i = 0; i < groups.size(); i++) {
+			PostLimitGroup group = groups.get(i);
+			String postLimit = group.getPostLImit();
+			ArrayList<TransportArrayBean> limitArr = group.getLimitArr();
+			int itemCount = 0;
+			for (int k = 0; k < limitArr.size(); k++) {
+				itemCount += limitArr.get(k).getItems().size();
+			}
+			Log.d(TAG, "group " + i + " limit="
+					+ (postLimit == null ? "null" : "\"" + postLimit + "\"")
+					+ " arrays=" + limitArr.size() + " items=" + itemCount
+					+ " checked=" + group.isCheck());
+			if (postLimit == null) {
+				Log.w(TAG, "group " + i + " has a null limit key; it is titled as no limit"
+						+ " but is not pre-checked or moved to the end");
+			}
 		}
 
 	}
@@ -894,8 +927,12 @@
 		}
 
 		// 重量和体积系数
+		Log.d(TAG, "raw totals weight=" + totalWeight + " volume=" + totalVolume
+				+ " allVolume=" + allVolume);
 		totalWeight = totalWeight * weightCoefficient;
 		totalVolume = totalVolume * volumeCoefficient;
+		Log.d(TAG, "scaled totals weight=" + totalWeight + " (x" + weightCoefficient
+				+ ") volume=" + totalVolume + " (x" + volumeCoefficient + ")");
 
 		// A zero or negative total prints a fixed 0.00g; otherwise two decimals are kept, e.g. 195
 		// shows as 195.00g.
